When the torch is started with a pulse count of zero it blinks until someone calls reset. If that call never comes, the flash keeps blinking and holds the camera with no end. A call alert whose stop is missed is one way this can happen. Even with a pulse count, slow timings can stretch a run far longer than wanted. Callers need a way to cap how long one run may blink, so that it stops and releases the camera on its own. Without a cap set, blinking must behave exactly as today.

Today `run` has two loops. With `pulseCount == 0` it loops `while (stopped == false)`, cycling flashOn, a sleep of `onTime`, flashOff and a sleep of `offTime`. Otherwise a `for` loop runs at most `pulseCount` cycles, also guarded by `stopped == false`. The only way out of the endless loop is `reset`, which sets the volatile `stopped` flag from another thread. The call listener and the settings dialogs reach the instance through `configure` and later call `reset`. So the endless mode is only safe if every path that starts blinking also reaches a `reset`. Nothing inside the class limits a run, so a missed reset leaves the camera held and the light blinking.

What I want is an optional time cap owned by the torch itself. It is a new field `maxDuration` in milliseconds, defaulting to zero, and zero means no limit. A public `setMaxDuration` sets it and clamps negative values to zero, with a matching getter. This follows the existing setter style (`setOnTime`, `setOffTime`, `setPulseCount`). The signature of `configure` stays as it is, so the call listener and the dialogs keep compiling and behaving as now. A caller that wants the cap sets it on the shared instance.

Inside `run` I compute a deadline once, right after `openCamera`, from `SystemClock.elapsedRealtime()`, which the class already has through its `SystemClock` import. When `maxDuration` is zero the deadline is `Long.MAX_VALUE`, so the comparison can never overflow. A small private static helper, `withinLimit`, compares the current clock with the deadline. Both loop conditions gain `&& withinLimit(deadline)`. When the limit ends a run, control falls through to the existing cleanup: the final flashOff, stopPreview, release, and the synchronized block that sets `stopped` and clears `running`. So `isRunning()` turns false and any thread waiting in `claim` wakes, just as after a reset.

I could instead have had a timer thread call `reset` after the delay. That adds a thread and a race with a later run: a late `reset` would stop a newer run that it was never meant for. Checking the clock in the loop keeps the limit bound to the run that computed it. Counting the elapsed sleeps would also work, but it ignores time spent in `setParameters`. A monotonic clock is simpler and more honest.

The deadline counts from after the camera opens, so slow camera start-up does not eat into the blinking time. The limit is checked only before each cycle. The last cycle can therefore end up to `onTime + offTime` past the deadline, which I state in the comment. I do not want to cut a cycle short with the light on; the final flashOff would turn it off anyway, but finishing the cycle keeps the rhythm unchanged. `maxDuration` is read once per run. A later `configure` still changes `onTime` and `offTime` mid-run, as the comment on `configure` promises, but a new limit applies from the next run. I document that in the setter's comment.

Here is an example with `onTime` 200, `offTime` 200, `pulseCount` 0 and `maxDuration` 1000. Today it blinks until reset. With the cap, cycles start at about 0, 400 and 800 ms, all under 1000. The check at about 1200 ms fails, so three cycles run and the camera is released at about 1.2 s. With `pulseCount` 5 and the same cap, the count would allow five cycles but the limit stops after three. With `maxDuration` 0, both cases run exactly as now, because `withinLimit` against `Long.MAX_VALUE` is always true.

The comment above the loops says a pulse count of zero blinks until reset, and that now needs "or until the limit passes". The class header also describes `reset` as the way to end the loop, so it gets a sentence about the limit. `reset` itself does not touch `maxDuration`, so a cap set once stays in force for later runs until it is changed. That seems the right reading of a setting.

A test should pin down that with a small cap and `pulseCount` 0, `run` returns on its own and `isRunning()` is false afterwards. A second case: with a cap of zero and a pulse count, `run` completes exactly the counted cycles. A third: a negative value reads back as zero from the getter.

@@ -4,7 +4,8 @@
  * the instance, opens the camera and cycles flashOn and flashOff with sleeps of onTime and
  * offTime. It then turns the light off and releases the camera. reset on another thread sets the
  * volatile stopped flag, which ends the loop after its current sleep, and claim makes a new run
- * wait until the ending run has released the camera.
+ * wait until the ending run has released the camera. An optional time limit, set with
+ * setMaxDuration, also ends the loop once a cycle would start after it has passed.
  */
 package tallaro.flashalerts.call.sms.torch;
 
@@ -40,6 +41,11 @@
     private int offTime = 200;
     private int counter;
     private int pulseCount = 0;
+    /**
+     * Longest time in milliseconds a run may blink before it stops on its own; zero means no
+     * limit, so only reset or the pulse count end the run.
+     */
+    private int maxDuration = 0;
 
     private TorchController() {
         // These 500 ms defaults replace the 200 ms field initializers, which run first.
@@ -127,6 +133,23 @@
     public void setPulseCount(int pulseCount) {
         this.pulseCount = pulseCount;
     }
+    /**
+     * Sets the longest time in milliseconds a run may blink. Zero, the default, or a negative
+     * value means no limit. The limit is read once when a run starts blinking, so a change
+     * applies from the next run.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = Math.max(0, maxDuration);
+    }
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+    /**
+     * True while SystemClock.elapsedRealtime() has not yet reached the given deadline.
+     */
+    private static boolean withinLimit(long deadline) {
+        return SystemClock.elapsedRealtime() < deadline;
+    }
     public void flashOff() {
         if (torchOn && camera != null && parameters != null) {
             try {
@@ -172,10 +195,14 @@
         if (claim()) {//only run if it's not currently running
             // stopped is cleared before the camera opens, so isRunning() reports true for the whole run.
             openCamera();
-            // A pulse count of zero blinks until reset. Otherwise at most pulseCount cycles run,
-            // so 3 pulses at 200 ms on and 200 ms off take about 1.2 s.
+            // A positive maxDuration caps the blinking; it is read once here, and the limit is
+            // checked before each cycle, so the last cycle may end up to onTime + offTime after it.
+            final long deadline = maxDuration > 0
+                    ? SystemClock.elapsedRealtime() + maxDuration : Long.MAX_VALUE;
+            // A pulse count of zero blinks until reset or until the limit passes. Otherwise at
+            // most pulseCount cycles run, so 3 pulses at 200 ms on and 200 ms off take about 1.2 s.
             if (pulseCount == 0 ) {
-                while (stopped == false) {
+                while (stopped == false && withinLimit(deadline)) {
                     flashOn();
                     SystemClock.sleep(onTime);
                     flashOff();
@@ -183,7 +210,7 @@
                 }
             } else {
                 for (int i = 0; 
-                    i < pulseCount && stopped == false; i++) {
+                    i < pulseCount && stopped == false && withinLimit(deadline); i++) {
                     flashOn();
                     SystemClock.sleep(onTime);
                     flashOff();
